When the auth service client is disconnected with a reason, a sentence describing that reason is built and then thrown away. Code holding the client should be able to ask afterwards why it was last disconnected, so a dropped connection can be explained.

Today disconnect(String) concatenates the reason onto "GoogleAuthServiceClientImpl disconnected with reason: ", puts the result in the local variable message, and never reads it. The reason itself goes on to super.disconnect(str), but this class offers nothing that hands it back. The useful text already exists; it just does not outlive the method.

I keep that text in a field and add a public getter for it. Storing the full sentence rather than the bare str keeps the wording already chosen here, and it separates two cases: null from the getter means no reason-carrying disconnect has happened, while a null reason still gives a sentence. Two pending request tasks cast their client to AuthServiceClient, so the concrete type is within reach of code that would want this. The getter's name must not clash with something inherited from GmsClient, which still has to be checked.

I assign the field before calling super.disconnect(str). The base class probably notifies others while disconnecting, and they should find the current reason, not the previous one. Disconnecting and asking may happen on different threads, so the field is volatile; a single reference write needs no lock. The text is not cleared on reconnect, because someone asking after a quick reconnect still wants the last cause, and the getter's comment says so. If the base class also has a disconnect without a reason, that path is not recorded unless it passes through this method.

With disconnect("timeout"), the present code builds "GoogleAuthServiceClientImpl disconnected with reason: timeout" and loses it; afterwards the getter returns exactly that. With disconnect(null), String.valueOf makes the ending "reason: null", and that sentence is returned. A test should pin down null on a fresh client, both of these texts, and that a second disconnect replaces the first text. The argument passed to super.disconnect is unchanged.

@@ -21,14 +21,28 @@
 import features.AuthFeatures;
 
 public final class AuthServiceClient extends GmsClient {
+    // Text of the latest disconnect(String) call, or null before the first one. Volatile because
+    // the call and the read may happen on different threads.
+    private volatile String lastDisconnectDescription;
+
     public AuthServiceClient(Context context, Looper looper, int i, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, i, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
 
     @Override
     public final void disconnect(String str) {
-        String message = "GoogleAuthServiceClientImpl disconnected with reason: ".concat(String.valueOf(str));
+        // Recorded before the base class runs, so anything it triggers already sees this reason.
+        lastDisconnectDescription = "GoogleAuthServiceClientImpl disconnected with reason: ".concat(String.valueOf(str));
         super.disconnect(str);
+    }
+
+    /**
+     * Returns the text describing the latest {@link #disconnect(String)} call, or null if there
+     * has been none. A null reason appears in the text as the word "null". The text is kept across
+     * a reconnect, until the next disconnect with a reason replaces it.
+     */
+    public final String getLastDisconnectDescription() {
+        return lastDisconnectDescription;
     }
 
     @Override
